The story-owner list can only be shown once. There is no supported way to replace its contents, append owners loaded later, or drop one that is no longer available. Callers have to reach into the public list and call the notify methods themselves. Doing that also exposes a bug: each row's tap handler remembers the index it was bound at. After an insert or removal that moves rows without rebinding them, a tap reports the wrong story or can crash. The adapter should offer replace, append and remove operations, and every tap should report the row's current index and story.

Today onBindViewHolder sets a new click listener on itemContainer every time a row is bound. The lambda captures the position argument of that bind call and later calls listener.onStoryUserClick(position, users.get(position)). The existing comment admits that position is fixed when the row was bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change keep their old holders and their old lambdas. The users list itself is read at tap time, so the captured index and the current list no longer agree.

A concrete case shows the problem. Take users holding A, B and C, all bound, so the rows carry positions 0, 1 and 2. Some code removes index 0 from users and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it calls onStoryUserClick(1, C). The row showing C still holds position 2, and users.get(2) on a two-element list throws IndexOutOfBoundsException. With the new handling, the row showing B asks the holder for its adapter position at tap time, gets 0 and reports (0, B). The row showing C gets 1 and reports (1, C).

The other half of the problem is that the adapter offers nothing for changing its data. The users field is public, so callers probably mutate it and notify by hand, and that is exactly the path that triggers the stale index. I want the adapter to own these updates. A setUsers call replaces the list and calls notifyDataSetChanged, because a full replacement has no meaningful per-item diff without a stable key. I don't know which JSON members of node identify a story reliably, so a DiffUtil comparison would rest on guesses. An addUsers call appends a batch and calls notifyItemRangeInserted from the old size, so existing rows keep their state and their images. A removeUser call removes one index and calls notifyItemRemoved. These three cover the realistic flows of the list: initial load, paging in more owners, and dropping one owner.

For the click handling, one option is to keep the lambda in onBindViewHolder but have it call holder.getAdapterPosition(). I prefer to move it into the UserViewHolder constructor. The listener is then attached once per holder rather than recreated on every bind. It also puts the position lookup next to the holder it belongs to. UserViewHolder is a non-static inner class, so it can read listener and users from the adapter directly. In the lambda, getAdapterPosition() resolves to the holder's own method. I use getAdapterPosition instead of the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is never nested in another one.

The edge cases are the following. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after removal or before the layout pass catches up. The tap should then be ignored rather than passed to users.get(-1). I also skip the tap when users is null or the position is past the end of the list. The first can happen after setUsers(null), which getItemCount already treats as empty. In addUsers, a null or empty batch does nothing, and a null users list is first replaced by a fresh ArrayList so appending works after an empty start. removeUser ignores an index outside the list instead of throwing, because the call usually comes from an asynchronous result that can be late.

One behaviour change is visible to callers. addUsers and removeUser mutate the list object that users points to. If the caller passed its own ArrayList into the constructor, that list changes as well, just as it would if the caller edited users directly as it probably does now. I keep that sharing rather than copying in the constructor, because copying would break any caller that still relies on editing the list and notifying by hand. The constructor signature, the public fields and getItemCount stay as they are. Taps on rows that are bound and stable report the same position and story as before.

Some text has to change with the code. The header comment says that tapping passes "its position", which now means the row's current position. I will say so, and mention the update operations. The comment inside onBindViewHolder about the fixed position goes away along with the lambda it described. The name and image loading in onBindViewHolder does not change. The new method parameter type is List, so java.util.List has to be imported next to ArrayList.

A test should bind three stories and remove the first through removeUser. It should then perform a click on the holder that shows the second story and check that onStoryUserClick receives index 0 and that story. A second test should append two stories to a list of one through addUsers. It should check that getItemCount is 3 and that a click on the last row reports index 2. A third case should check that a click while the holder reports NO_POSITION never reaches the listener. setUsers(null) followed by addUsers with one story should give a count of 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists story owners as rows showing a name and a profile picture, both read from each
- * FacebookStory's node. Tapping a row passes its position and the story at that index to
- * MediaClickListener.onStoryUserClick.
+ * FacebookStory's node. Tapping a row passes its current adapter position and the story at that
+ * index to MediaClickListener.onStoryUserClick, so rows moved by inserts or removals report the
+ * story they show. The list can be replaced, extended or shortened through the adapter itself.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -60,10 +62,6 @@
                 .thumbnail(0.2f)
                 .into(holder.binding.storyImage);
 
-        // The lambda reads users.get(position) at tap time, with the position fixed when the row
-        // was bound.
-        holder.binding.itemContainer.setOnClickListener(view -> listener.onStoryUserClick(position, users.get(position)));
-
     }
 
     @Override
@@ -73,6 +71,34 @@
         return users == null ? 0 : users.size();
     }
 
+    // Replaces the whole list. Without a stable key per story every row is rebound.
+    public void setUsers(ArrayList<FacebookStory> newUsers) {
+        this.users = newUsers;
+        notifyDataSetChanged();
+    }
+
+    // Appends stories after the current ones, leaving already bound rows untouched.
+    public void addUsers(List<FacebookStory> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    // Removes the story at the given index. An index outside the list is ignored.
+    public void removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         public BaseUserItemBinding binding;
@@ -80,6 +106,16 @@
         public UserViewHolder(BaseUserItemBinding itemviewBinding) {
             super(itemviewBinding.getRoot());
             this.binding = itemviewBinding;
+
+            // The position is looked up at tap time, so rows moved without a rebind still report
+            // the story they show. Taps on rows that are leaving the list are ignored.
+            itemviewBinding.itemContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                    return;
+                }
+                listener.onStoryUserClick(position, users.get(position));
+            });
         }
 
     }
